The confirmation dialog always labels its buttons with the app's generic cancel and confirm strings. Callers can change the title and message but not the button text. So a delete prompt or an expired-login notice cannot say what the action actually does. Callers should be able to set their own label for either button, and dialogs that set none should look exactly as they do now.

Today the constructor builds both buttons through createButton, passing R.string.dialog_negative and R.string.dialog_positive, and the labels are never touched again. The cancel button is kept in the cancelButton field because setCancelVisible needs it. The confirm button exists only as a local variable inside the constructor. Once the constructor returns, nothing in the class can reach it. The only per-dialog text a caller controls is the title and the message. Callers in the program build delete confirmations, an identity-expired prompt and an order-cancellation prompt. Each of those would read more clearly with a specific action on the button, such as "删除" instead of a generic confirm word.

The fix is to keep a reference to the confirm button the same way the class already keeps cancelButton. It becomes a final field, and the constructor assigns it instead of declaring a local. On top of that I add two chainable setters, one per button, modeled on setTitleText and setMessageText: they take a String, call setText and return this. Both fit the builder-style chains callers already write before show(). The class header comment promises that setters only change text, visibility or the listener, and these stay inside that promise.

I considered a constructor overload or extra parameters to createButton, but that breaks the "construct, then chain" pattern every caller uses. It would also force callers to decide labels before they even set a title. I also considered overloads that take a string resource id. createButton already uses resource ids internally, but every public text setter here takes a String, so I stay with String to keep the API uniform. An int overload can come later if someone needs it.

Edge cases are few. The click handlers don't depend on the label, so relabeling never changes what a button does. Dismiss still runs first, then onConfirm or onCancel. Setting the cancel label while the button is GONE is harmless; the text simply shows if setCancelVisible(true) is called later. Passing null behaves like the existing text setters, which hand the value straight to TextView.setText and so leave the button blank. I don't add a special fallback, because the title and message setters have none either. No caller needs to change: a dialog that never calls the new setters keeps the resource labels it shows today.

As an example, take new ConfirmDialog(context).setTitleText("删除提示").setMessageText("确认删除当前数据?"). Today its buttons show the dialog_negative and dialog_positive strings, and there is no way to change them. With the change, the same chain followed by a call to set the confirm label to "删除" shows "删除" on the right-hand button in colorPrimary. Tapping it still dismisses the dialog and calls onConfirm. The left-hand button keeps the dialog_negative string. A test should pin down three things: the defaults when no setter is called, that each setter changes only its own button, and that both setters return the same dialog instance so chaining works.

@@ -30,6 +30,10 @@
     private final TextView titleText;
     private final TextView messageText;
     private final TextView cancelButton;
+    /**
+     * Kept alongside cancelButton so its label can be changed after construction.
+     */
+    private final TextView confirmButton;
     /**
      * May be null; both click handlers check it, so a dialog with no listener just closes.
      */
@@ -70,7 +74,7 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelButton = createButton(context, R.string.dialog_negative, R.color.textDarkGray);
-        TextView confirmButton = createButton(context, R.string.dialog_positive, R.color.colorPrimary);
+        confirmButton = createButton(context, R.string.dialog_positive, R.color.colorPrimary);
         // Width 0 with weight 1 gives each button half the row at 48dp high. When cancel is GONE,
         // confirm takes the whole width.
         buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, DensityUtil.dip2px(context, 48), 1));
@@ -132,6 +136,23 @@
         return this;
     }
 
+    /**
+     * Replaces the "确定" label, e.g. with the action the dialog confirms. Without this call the
+     * button keeps R.string.dialog_positive.
+     */
+    public ConfirmDialog setConfirmText(String text) {
+        confirmButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the "取消" label. Without this call the button keeps R.string.dialog_negative.
+     */
+    public ConfirmDialog setCancelText(String text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
     public ConfirmDialog setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
         return this;
